Every thumbnail in the home list is a square fixed at 30% of the screen width, and nothing outside the binding code can change it. On tablets or in landscape that makes the thumbnails too large, and screens that want a denser list cannot shrink them. Callers should be able to choose the thumbnail size as a share of the screen width, either when they build the adapter or later, and rows already on screen should pick up a new size. Values that make no sense must be rejected. Adapters built the way they are today must keep the current 30% size.

Today the bind step sets both the height and the width of `iv_thumb` from `DisplayMetricsHandler.getScreenWidth()*0.30`. The factor is written out twice, and the adapter offers no way to change it. The class header describes the thumbnail only as "sized as a square from the screen width", and the comment beside the code works an example: a 1080 px wide screen gives (int)(1080*0.30) = 324 px each way. That size is fine on a phone held upright. On a wide screen it eats the row, and a caller has no way to ask for less.

The fix belongs in this adapter because the adapter is the only place that sizes the thumbnail. I want one field holding the fraction, initialised to a public default constant of 0.30. The binding code then reads that field in place of the literal. The size gets computed once into a local and applied to both the height and the width, so the square cannot drift if someone edits only one of the two lines later.

Callers need two ways to set the fraction. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the checked fraction. HomeFragment builds the adapter with the three-argument form, so that call must keep compiling and keep giving 0.30. It will, because neither that constructor nor the no-argument one touches the new field, and the field initialiser supplies the default. The second way is a setter for code that wants to react to rotation or a settings change after the adapter exists. A getter goes with it so the caller can read back the value in force.

I also considered putting the fraction in a dimension resource or reading it from Share. A resource fixes it per configuration but not at run time. Share is global state that other screens may read for other reasons. A plain value on the adapter is the smallest option that still keeps the caller in control.

The setter has to do more than store the number. Rows that are already bound keep the layout params they were given, so changing the field alone would leave visible thumbnails at the old size until they are recycled. When the value really changes, the setter calls `notifyDataSetChanged()`, which rebinds every visible row through `onBindViewHolder` and applies the new size. If the value is unchanged it skips the refresh, so callers can call the setter freely without causing redundant rebinds.

Validation matters because a bad fraction silently produces a broken layout. Zero or a negative fraction would give a zero or negative pixel size. A fraction above 1 would make the square wider than the screen. NaN compares false with everything, and the cast `(int)` turns it into 0. So I accept a value only when it is greater than 0 and at most 1. I write the check as the negation of that accepted range so NaN falls into the rejected branch. Anything else throws an IllegalArgumentException that names the bad value. The constructor and the setter share one private static check, so the two paths cannot disagree.

Here are two examples on a screen 1080 px wide. Under the current lines the size is always (int)(1080*0.30) = 324 px. Under the new lines, an adapter built with three arguments multiplies by the default 0.30 and still gets 324 px, because the expression is the same multiplication followed by the same cast. An adapter built with 0.25, or one that later receives 0.25 through the setter, gets (int)(1080*0.25) = 270 px for both sides. A call with 1.5 or 0 throws, and the field keeps its previous value.

Several things stay as they are. The comment in the bind code gets rewritten to describe the field instead of the literal, and it keeps the 324 example and adds the 270 one. The class header sentence about the thumbnail becomes false once the size is configurable, so it has to say the side is a fraction of the screen width, 0.30 unless the caller picks another. The layout listener that copies `ll_temp`'s width onto `ll_title` is untouched. So are the row_type branch, the Glide loading and the difficulty handling. Rows whose row_type is not "1" still get the sized square, as they do today, just with the configured side.

The existing test creates a holder with `onCreateViewHolder` and binds positions 0 and 3. It does not pass a fraction, so it should see the same 30% size as before. New cases should pin down several things. After binding, the thumbnail's layout params have equal height and width, and both equal (int)(screenWidth*fraction) for the default and for a custom value such as 0.25. The getter returns 0.30 on a fresh adapter. The constructor and the setter both throw for 0, for a negative number, for a value above 1 and for NaN. A rejected setter call leaves the getter's value unchanged.

I use a double for the fraction because the current literal 0.30 is a double, and that keeps the default arithmetic exactly as it is now. The constant is public so callers can reset to the default without repeating the number. The field is private so every change goes through the check.

@@ -2,7 +2,8 @@
  * Binds a list of drawing entries to rows of the home_item layout inside a RecyclerView. The type,
  * thumbnail and step count come from the adapter's own list, while the title and difficulty come
  * from Share.all_list at the same position. For each bind, a one-shot layout listener copies the
- * width of ll_temp onto ll_title, and the thumbnail is sized as a square from the screen width.
+ * width of ll_temp onto ll_title, and the thumbnail is sized as a square whose side is a fraction
+ * of the screen width, 0.30 unless the caller picks another through the constructor or setter.
  * Taps on a row go to the OnItemClickListener given to the constructor, with the position captured
  * when the row was bound.
  */
@@ -73,6 +74,15 @@
      */
     ArrayList<common> al_commons=new ArrayList<>();
     /**
+     * Side of the square thumbnail as a fraction of the screen width when nothing else is chosen.
+     */
+    public static final double DEFAULT_THUMB_RATIO = 0.30;
+    /**
+     * Current side of the square thumbnail as a fraction of the screen width, always above 0 and
+     * at most 1.
+     */
+    private double thumbRatio = DEFAULT_THUMB_RATIO;
+    /**
      * Leaves the context and listener null; this is only workable while the list stays empty.
      */
     public HomeAdapter() {
@@ -82,6 +92,14 @@
         this.mContext = mContext;
         this.al_commons = al_commons;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    /**
+     * Same as the three-argument constructor, but sizes each thumbnail as thumbRatio of the screen
+     * width instead of DEFAULT_THUMB_RATIO.
+     */
+    public HomeAdapter(Context mContext, ArrayList<common> al_commons, OnItemClickListener mOnItemClickListener, double thumbRatio) {
+        this(mContext, al_commons, mOnItemClickListener);
+        this.thumbRatio = checkThumbRatio(thumbRatio);
     }
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -108,10 +126,12 @@
                     holder.ll_title.getLayoutParams().width=width;
                 }
             });
-            // The thumbnail is a square whose side is 30% of the screen width, for example 1080 px
-            // wide gives (int)(1080*0.30) = 324 px each way.
-            holder.iv_thumb.getLayoutParams().height= (int)(DisplayMetricsHandler.getScreenWidth()*0.30);
-            holder.iv_thumb.getLayoutParams().width=(int)(DisplayMetricsHandler.getScreenWidth()*0.30);
+            // The thumbnail is a square whose side is thumbRatio of the screen width. With the
+            // default of 0.30, 1080 px wide gives (int)(1080*0.30) = 324 px each way; 0.25 gives
+            // (int)(1080*0.25) = 270 px.
+            int thumbSize = (int)(DisplayMetricsHandler.getScreenWidth()*thumbRatio);
+            holder.iv_thumb.getLayoutParams().height= thumbSize;
+            holder.iv_thumb.getLayoutParams().width=thumbSize;
                 // Only row_type "1" (any case) shows the level bar, loads the thumbnail and fills
                 // the step count. Other rows hide and clear them, as a recycled row may show them.
                 if (al_commons.get(position).row_type.equalsIgnoreCase("1")) {
@@ -189,4 +209,30 @@
             // The row count follows al_commons only, not Share.all_list.
             return al_commons.size();
         }
-    }
+        /**
+         * Returns the side of the square thumbnail as a fraction of the screen width.
+         */
+        public double getThumbRatio() {
+            return thumbRatio;
+        }
+        /**
+         * Changes the side of the square thumbnail as a fraction of the screen width. Rows already
+         * on screen are rebound so they take the new size; an unchanged value does nothing.
+         */
+        public void setThumbRatio(double thumbRatio) {
+            double checked = checkThumbRatio(thumbRatio);
+            if (checked != this.thumbRatio) {
+                this.thumbRatio = checked;
+                notifyDataSetChanged();
+            }
+        }
+        /**
+         * Accepts only fractions above 0 and at most 1; NaN and anything else throw.
+         */
+        private static double checkThumbRatio(double thumbRatio) {
+            if (!(thumbRatio > 0 && thumbRatio <= 1)) {
+                throw new IllegalArgumentException("thumbRatio must be above 0 and at most 1: " + thumbRatio);
+            }
+            return thumbRatio;
+        }
+    }
